The filtered search list gets its load-more state wrong in two cases. When a first-page search matches nothing, the footer still reports that more items are available. The items from the previous filter also stay in the list that later pages are appended to. When the server answers with a failure code instead of a network error, the footer is never reset. It can stay stuck in its loading state, so the user cannot retry. The footer should reflect each reply correctly, and an empty result should start from an empty list.

The callback handles three outcomes for the integral filter search: a successful first page (mode "1"), a successful next page (mode "2"), and either a failure code or a network error. Refresh completion and dialog dismissal sit at the end of handleSearchResult, so every reply gets them. The load-more footer is handled differently: in handleSearchResult only the code "1" branches call mLoadMoreListViewContainer.loadMoreFinish, with one shared call for every mode "1" outcome, and that is where the gaps are.

The first gap is the empty first page. When getGoodsList() is null or has size 0, the code shows a toast and the empty view. It then falls through to the shared loadMoreFinish(false, true), which tells the container there is more to load. That is the same signal a successful page sends. Nothing in this branch touches goodsList either, so the items of an earlier filter stay in it. Say a first filter returned five goods, which built the adapter over them and moved pageNum from 1 to 2. Say the user then picks a filter that matches nothing. Today the five stale goods stay in goodsList and the footer still claims more data. A scroll that fires a mode "2" load for the new filter then appends its results to the old five. With the change, the empty first page clears goodsList, refreshes the adapter if one exists, and calls loadMoreFinish(false, false). The footer then says there is nothing more, and the list matches the empty view.

I clear the existing list in place instead of setting goodsList to null. Mode "2" appends to goodsList and calls notifyDataSetChanged on listAdapter without checking either one. Nulling them would turn a stray later append into a crash. Clearing keeps the adapter attached to the same, now empty, list. Both fields are still null if no first page has ever succeeded, so each needs a null check before it is used. I leave pageNum alone in this branch. The comment says it stays as it was, and the caller probably resets it before starting a new first-page load.

The two empty-list branches in mode "1" do exactly the same thing, so I merge them into one condition. That condition now has the same form as the mode "2" empty check. The shared loadMoreFinish(false, true) after the if/else has to move into the non-empty branch. Otherwise the empty branch would report two different states one after the other.

The second gap is a reply whose code is not "1". That branch only shows the message. onErrorResponse resets the footer with loadMoreFinish(false, true), but a server-side failure never does. If this was a load-more request, the container was probably put into its loading state when the request started, and nothing ever takes it out. For example, a mode "2" reply with code "0" today shows the message and completes the refresh, but the footer keeps loading. With the change, the branch also calls loadMoreFinish(false, true). goodsList and pageNum are not touched here, so a retry asks for the same page, just as it does after a network error. I use the same arguments onErrorResponse uses so the two failure paths match. I do not add a separate state for server failures.

I also considered calling loadMoreFinish once at the end of handleSearchResult, next to refreshComplete. That fails because the arguments differ by branch: an empty page needs false as the second argument, and a filled page or a failure needs true. Deciding the footer state in each branch keeps the rule next to the data it depends on. The closing comment about indicators then needs a note that the footer is settled per branch. The mode "2" comment claims its empty check is the only path passing false. That is no longer true and has to be reworded.

A test should cover several cases. A first page with data followed by an empty first page should leave goodsList empty and end with loadMoreFinish(false, false). An empty first page with no earlier list should not throw. A mode "1" and a mode "2" reply with code "0" should each end with loadMoreFinish(false, true) and leave pageNum unchanged. Non-empty pages in both modes should keep their current behaviour, with pageNum advancing by one and the footer set to (false, true).

@@ -33,28 +33,32 @@
 
     public void handleSearchResult(IntegralSearchResultEntity entity) {
         if ("1".equals(entity.getCode())) {
-            // Mode "1": a null or empty list shows a toast and the empty view and leaves goodsList
-            // and pageNum as they were. Otherwise a new adapter is built over the returned list
-            // and pageNum advances, e.g. from 1 to 2, so the next load-more asks for page 2.
+            // Mode "1": a null or empty list shows a toast and the empty view, empties any list left
+            // by an earlier filter and tells the footer there is nothing more to load; pageNum stays
+            // as it was. Otherwise a new adapter is built over the returned list and pageNum
+            // advances, e.g. from 1 to 2, so the next load-more asks for page 2.
             if ("1".equals(loadMode)) {
-                if (entity.getData().getGoodsList() == null) {
+                if (entity.getData().getGoodsList() == null || entity.getData().getGoodsList().size() == 0) {
+                    // Clear in place so a later append cannot grow the stale list of a previous filter.
+                    if (activity.goodsList != null) {
+                        activity.goodsList.clear();
+                    }
+                    if (activity.listAdapter != null) {
+                        activity.listAdapter.notifyDataSetChanged();
+                    }
                     activity.showToast("没有符合条件的商品了", 2000);
                     activity.showEmptyView();
-                } else if (entity.getData().getGoodsList().size() == 0) {
-                    activity.showToast("没有符合条件的商品了", 2000);
-                    activity.showEmptyView();
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 } else {
                     activity.goodsList = entity.getData().getGoodsList();
                     activity.listAdapter = new IntegralSearchResultAdapter(activity.goodsList, activity);
                     activity.pageNum++;
                     activity.listView.setAdapter(activity.listAdapter);
+                    activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
-                // Runs for every first-page outcome, empty or not, with the same arguments a
-                // successful append uses.
-                activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
             } else if ("2".equals(loadMode)) {
-                // Mode "2": an empty page is the only path here that passes false as the second
-                // argument. Otherwise items are appended in place to goodsList, so a mode "1" load
+                // Mode "2": an empty page passes false as the second argument, like an empty first
+                // page does. Otherwise items are appended in place to goodsList, so a mode "1" load
                 // must have created goodsList and listAdapter first.
                 if (entity.getData().getGoodsList() == null || entity.getData().getGoodsList().size() == 0) {
                     activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
@@ -67,9 +71,13 @@
             }
         } else {
             activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
+            // A failure code leaves goodsList and pageNum unchanged; the footer is reset the same
+            // way onErrorResponse does it, so a retry asks for the same page.
+            activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
         }
         // These run for every response code and mode, so the indicators are closed after any
-        // reply.
+        // reply. The load-more footer is settled in each branch above, since its arguments
+        // depend on the outcome.
         activity.mPtrFrameLayout.refreshComplete();
         DialogUtils.dismissDialog(activity.mLoadingDialog);
     }
